On the screen for editing the linian text, leaving throws away whatever the user has typed. The on-screen back button closes the page at once, and nothing handles the device's back key separately, so one stray press loses a long passage without warning.

When the text differs from what the page opened with, both ways back should first ask whether to save, discard or stay. Saving from there must follow the same rules as the save button, including the refusal of empty text. If nothing has changed, leaving stays immediate. The question must not outlive the page.

The page is a small free-text editor. It fills the field from the value it was opened with, and the user either saves or goes back. In onClick, the R.id.btn_back case calls finish() straight away, with no look at what the field holds. The text is free-form and may be long, so this is the one action here that can destroy real work, and it sits one tap away.

The device's back key needs the same care. I have no special treatment of it here, so it probably follows the platform default and closes the page just as abruptly. Guarding only the on-screen button would leave the more commonly used route open. Both routes therefore go through one method, askBeforeLeaving, which returns false when nothing would be lost and otherwise shows the question and returns true. Each route keeps its own way of closing: the button calls finish(), and onBackPressed calls super.onBackPressed(), so anything the base class does there still happens.

The next question is what counts as changed. Comparing the field with the linian variable is tempting but fragile: the value comes from outside and could be null, while an EditText given null holds an empty string. An untouched page would then look edited. An input filter on the field could also shorten the value as it is set. I read the text back from the editor immediately after setText and keep it as initialText, so the comparison is between two things the editor itself reported.

Take a page opened with "简约" where the user types on until the field reads "简约而温暖". Today a tap on the back button runs finish() and the three added characters are gone. With the new lines, the current text is not equal to initialText, so askBeforeLeaving shows "内容已修改，是否保存？" and returns true, and finish() is not reached. If the user chooses 不保存, finish() runs and the outcome is the same as today's, but by choice.

Now take a page opened with no value at all and left untouched. The field reads "" and initialText is also "", so the method returns false and the page closes at once, as it does now. The same holds when someone types a word and deletes it again: the comparison looks at content, not at whether a key was pressed, so there is no pointless question. A flag set by a text watcher would get that last case wrong unless it did the same comparison anyway, which is why I do not use one.

The question offers three answers. Save and discard are the obvious pair, but a user who hit back by accident wants neither, so 取消 simply closes the dialog and leaves the text alone. The shared listener acts only on the positive and negative buttons, so the neutral one falls through with no effect beyond the dialog's own dismissal. Pressing back while the dialog is up cancels it, which amounts to the same answer.

Choosing 保存 has to behave exactly like the save button. That logic currently lives inside the R.id.save case: it copies the field into inputText, shows "内容不能为空" and stops if the text is empty, and otherwise calls submit(). Repeating it in the dialog listener would invite the two to drift apart, so I move it into saveInput and call that from both places. The check, the message and the order stay as they are. The comment on inputText names onClick as the place that assigns it, and the class comment says much the same, so both have to name saveInput instead.

Clearing the field is a real edge case. If the page opened with "简约" and the user deletes everything, the text has changed, so back asks. Answering 保存 gives the empty-content message and the page stays open, with no request made. Answering 不保存 leaves. I think that is right: the page already refuses to save empty text, and the leaving path should not become a way around that rule.

A save that does not succeed needs no special handling. On failure the existing callback dismisses the progress display and shows "提交失败", and it does not close the page. The text still differs from initialText, so a later attempt to leave asks again. As the class comment says, a reply with status 1 sets RESULT_OK and finishes; that closes the page directly and never passes through the question. DecorationUserInfoActivity, which opens this page, needs no change, since neither the class nor the way it is started is different.

A dialog brings a lifetime concern that the page did not have before. If the activity is destroyed while the question is showing, for instance on rotation, its window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. I also build it once and show the same instance each time, so two quick taps on back cannot stack two dialogs with only the second one tracked.

Rotation also bears on the baseline. The platform normally restores an EditText's content after onCreate has finished, while initialText is taken during initViews from the value the page was opened with. A restored edit therefore still counts as unsaved, and back asks as it should. The question itself does not reappear after rotation, which I accept: the text is still there and the next attempt to leave raises it again.

A test should pin the two routes separately, because they close the page through different calls. For each, untouched text closes the page with no dialog, and altered text shows the dialog and leaves the activity unfinished. Then each answer: 不保存 finishes, 取消 keeps both page and text, and 保存 sends the current text. It should also cover a missing initial value with no typing, a cleared field answered with 保存, which must send nothing, and destruction while the dialog is open.

@@ -1,11 +1,13 @@
 /*
  * Edits a single free-text value passed in as the "linian" extra and sends it with
- * ApiClient.updateLinian. initViews fills the editor and puts the cursor at the end. onClick
- * stores non-empty input in inputText, and submit sends that field. A reply with status 1 sets
- * RESULT_OK and finishes.
+ * ApiClient.updateLinian. initViews fills the editor and puts the cursor at the end. saveInput
+ * stores the input in inputText, and submit sends that field unless it is empty. A reply with
+ * status 1 sets RESULT_OK and finishes. Going back with unsaved input asks the user first.
  */
 package com.meldarex.meijia.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -28,9 +30,12 @@
 	private EditText linianEdit;
 	private String linian;
 	/**
-	 * Holds the value that submit sends; onClick assigns it just before calling submit.
+	 * Holds the value that submit sends; saveInput assigns it just before calling submit.
 	 */
 	String inputText;
+	// What the editor held when the page opened; any other text counts as unsaved.
+	private String initialText;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,22 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		
 		linianEdit = (EditText) findViewById(R.id.et_ln);
 		linianEdit.setText(linian);
+		// Read back from the editor, which turns a missing extra into an empty string.
+		initialText = linianEdit.getText().toString();
 		// The editor's text is cast to Spannable so Selection can place the cursor after the
 		// pre-filled value.
 		CharSequence charSequence = linianEdit.getText();
@@ -60,18 +75,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 
 		case R.id.save:
-			inputText = linianEdit.getText().toString();
-			// Empty input ends with a toast; no request is made.
-			if (StringUtils.isEmpty(inputText)) {
-				BdToastUtil.show("内容不能为空");
-				return;
-			}
-			submit();
+			saveInput();
 		}
+	}
+
+	private void saveInput() {
+		inputText = linianEdit.getText().toString();
+		// Empty input ends with a toast; no request is made.
+		if (StringUtils.isEmpty(inputText)) {
+			BdToastUtil.show("内容不能为空");
+			return;
+		}
+		submit();
 	}
 
 	private void submit() {
@@ -104,4 +125,39 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns false when nothing would be lost; otherwise shows the question and returns true.
+	private boolean askBeforeLeaving() {
+		if (linianEdit.getText().toString().equals(initialText)) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						saveInput();
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+						finish();
+					}
+				}
+			};
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容已修改，是否保存？")
+					.setPositiveButton("保存", listener)
+					.setNegativeButton("不保存", listener)
+					.setNeutralButton("取消", listener)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
 }
